The store picker always opens on the first category, even when the caller already has a category and store chosen, and on first load that category is not highlighted; only a later tap marks a category as selected. If the screen is recreated, for example on rotation, the category the user tapped is lost and the first one comes back. When a caller passes the `filter1_id` and `filter2_id` extras it gets back from the picker, the matching category should open highlighted and the list should show that store. A recreated screen should keep the category the user was viewing. Callers that pass nothing should still land on the first category, now highlighted.

The screen loads its categories from one request, and the response handler only fills the data. It clears both lists, copies the response into `listItem`, sets `selectedFilter` to `data.get(0)` and copies that category's stores into `listItemTwo`. It never calls `setSelected(true)` on the first bean. The tap handler on the first list is the only code that does, so the category whose stores are on screen has no highlight unless the server happens to send its selected flag already set. The list says one thing and the highlight says another until the user taps.

The second gap is that the picker ignores what the caller already knows. The result it returns carries `filter1_id`, `name1`, `filter2_id` and `name2` with code 101. The natural way to reopen it on the current choice is for the caller to send those same extras back in. The activity never looks at its intent, so it always jumps to index 0. `GongYueActivity` starts it with a plain intent. It can add the extras later. Until it does, it must keep getting today's behaviour, apart from the highlight that is now correct.

The third gap is recreation. `initContentView` receives `savedInstanceState` but does nothing with it. After a rotation `httpApartmentList()` runs again and lands on the first category, even if the user had moved to another one.

I will move the tap handler's body into a `selectCategory(int position)` method: set `selectedFilter`, clear every bean's flag, set the flag on the chosen one, refill `listItemTwo` and notify both adapters. The tap listener calls it, and so does the response handler. The same code then decides what "selected" means on first load and after a tap, and the missing highlight goes away. The old `if (!isSelected())` check before `setSelected(true)` only guarded a value it had just cleared, so setting the flag directly on `selectedFilter` behaves the same.

I could also leave the load path alone and just add `data.get(0).setSelected(true)`. That fixes the highlight but not the choice of category, and I would then need a second copy of the select-and-fill logic for the requested category. One method that both paths share is less to keep in step.

The ids are the awkward part. I cannot tell from here what type `getId()` returns on either bean, and `putExtra` accepts several. Calling `getIntExtra` or `getStringExtra` would quietly miss if I guessed wrong. So I read the extras through `getIntent().getExtras().get(key)` and turn the value into a string with a small `idToString(Object)` helper. I compare bean ids the same way, through `idToString(bean.getId())`. That also works if `getId()` returns a primitive, because it boxes on the way in. Whatever type the caller puts back, which is probably the one it received, matches the bean's own id. The saved state goes through the same helper and `putString`, so the three sources share one format.

The order of precedence is simple. The intent extras give `requestedFilterId` and `requestedStoreId`. If `savedInstanceState` holds the saved category key, it replaces `requestedFilterId`, because the category the user last looked at is fresher than what the caller asked for. The store id still comes from the intent, which survives recreation. `onSaveInstanceState` writes the current `selectedFilter` id when there is one. I declare it `public` so it compiles whether `BaseActivity` leaves the method protected or has already widened it. The key is a private constant with its own name, so it cannot clash with the result extras.

When the response arrives, `indexOfCategory(requestedFilterId)` returns the matching position or -1. A null id or an unknown id both fall back to 0, which is today's choice. After `selectCategory`, the category list scrolls to that position. If `indexOfStore(requestedStoreId)` finds the store in the chosen category's list, the second list scrolls to it. Otherwise nothing scrolls. The store lookup uses the list that `selectCategory` has just filled, so the store is only looked for in the category on screen. A store id from another category, or one that no longer exists, gives -1 and the list stays at the top.

Here is an example. The response holds category A with id 3 and stores 7 and 9, then category B with id 5 and stores 2, 4 and 8. With no extras, the current code shows stores 7 and 9 with no category highlighted. The new code shows the same stores and highlights A. If the caller passes `filter1_id` 5 and `filter2_id` 8, the current code still shows A's stores. The new code highlights B, shows stores 2, 4 and 8, scrolls the first list to position 1 and the second to position 2.

The failure cases behave as before. With a null or empty `data`, nothing is selected, both lists stay empty and `selectedFilter` keeps its old value, as the existing comment says. A non-zero code still does nothing. The two `notifyDataSetChanged()` calls after the `if` stay where they are. On the success path they repeat a notification `selectCategory` has already made, which costs nothing. I keep them so the empty path still refreshes both lists.

`requestedFilterId` is only read in the response handler, so a later tap is not affected by it. Taps go straight through `selectCategory`, and `onSaveInstanceState` saves whatever category is current. The header comment about preselecting the first category and the field comment on `selectedFilter` need rewording. The new fields need their own note on where their values come from.

I leave the two store click listeners and their duplicated result code alone. The result extras, the code 101 and `finish()` stay the same, so callers that read the result see no difference. `ParkingTest` opens the picker from a click with no extras, so it should still find the first category's stores in the second list.

A test should pin down several things. With no extras, the first category's bean is selected after load and the second list holds its stores. With `filter1_id` set to the second category's id, that category is the only selected one and the second list holds its stores. An unknown `filter1_id` falls back to the first category. After recreation, the category tapped before it is the one shown. A store then picked must still return the category shown as `filter1_id`.

@@ -1,8 +1,10 @@
 /*
  * Two-level store picker: one list of categories and a second list of the stores in the chosen
  * category, both loaded from /api/faq/category. httpApartmentList() fills both lists and
- * preselects the first category. Tapping a category swaps the second list's contents. Tapping a
- * store or its checkbox returns both levels' ids and names with result code 101 and finishes.
+ * preselects a category: the one kept across recreation, else the one named by the caller's
+ * filter1_id extra, else the first. A filter2_id extra scrolls the second list to that store.
+ * Tapping a category swaps the second list's contents. Tapping a store or its checkbox returns
+ * both levels' ids and names with result code 101 and finishes.
  */
 package com.ixtatec.home.app;
 
@@ -47,16 +49,25 @@
      */
     private List<CategoryOneBean> listItem = new ArrayList<>();
     /**
-     * Category whose stores are shown; read when a store is picked, and set either by the first
-     * response or by a tap on a category.
+     * Category whose stores are shown and marked selected; read when a store is picked and saved
+     * across recreation, and set through selectCategory() by the first response or by a tap.
      */
     private CategoryOneBean selectedFilter;
+    private static final String STATE_FILTER_ID = "state_filter1_id";
+    /**
+     * Ids to preselect when the categories arrive, as strings so any id type a caller passes back
+     * matches. The category comes from the saved state or the filter1_id extra, the store from
+     * the filter2_id extra. Either may be null.
+     */
+    private String requestedFilterId;
+    private String requestedStoreId;
     private ApartmentCategoryTwoAdapter apartmentCategoryTwoAdapter;
     private List<CategoryTwoBean> listItemTwo = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
+        readRequestedSelection(savedInstanceState);
         initView();
         initData();
     }
@@ -65,23 +76,10 @@
         ivBack.setOnClickListener(this);
         apartmentCategoryOneAdapter = new ApartmentCategoryOneAdapter(listItem);
 
-        // Marks only the tapped category as selected and copies its stores into the second list.
-        // apartmentCategoryTwoAdapter is created further down, but it is only used when a tap
-        // happens, by which time initView() has created it.
-        apartmentCategoryOneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedFilter = listItem.get(position);
-            for (CategoryOneBean bean : listItem) {
-                bean.setSelected(false);
-            }
-            if (!listItem.get(position).isSelected()) {
-                listItem.get(position).setSelected(true);
-            }
-            apartmentCategoryOneAdapter.notifyDataSetChanged();
-            List<CategoryTwoBean> store = listItem.get(position).getStore();
-            listItemTwo.clear();
-            listItemTwo.addAll(store);
-            apartmentCategoryTwoAdapter.notifyDataSetChanged();
-        });
+        // apartmentCategoryTwoAdapter is created further down, but selectCategory() only uses it
+        // when a tap happens, by which time initView() has created it.
+        apartmentCategoryOneAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectCategory(position));
 
         recyclerViewOne.setAdapter(apartmentCategoryOneAdapter);
         apartmentCategoryTwoAdapter = new ApartmentCategoryTwoAdapter(listItemTwo);
@@ -119,6 +117,25 @@
         httpApartmentList();
     }
 
+    private void readRequestedSelection(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            requestedFilterId = idToString(extras.get("filter1_id"));
+            requestedStoreId = idToString(extras.get("filter2_id"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            requestedFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(STATE_FILTER_ID, idToString(selectedFilter.getId()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
@@ -133,10 +150,19 @@
                 listItem.clear();
                 listItemTwo.clear();
                 // A null or empty list leaves both lists empty and selectedFilter unchanged.
+                // Otherwise the requested category is selected, or the first if none matches.
                 if (data != null && data.size() != 0) {
                     listItem.addAll(data);
-                    selectedFilter = data.get(0);
-                    listItemTwo.addAll(data.get(0).getStore());
+                    int position = indexOfCategory(requestedFilterId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    selectCategory(position);
+                    recyclerViewOne.scrollToPosition(position);
+                    int storePosition = indexOfStore(requestedStoreId);
+                    if (storePosition >= 0) {
+                        recyclerViewTwo.scrollToPosition(storePosition);
+                    }
                 }
                 apartmentCategoryOneAdapter.notifyDataSetChanged();
                 apartmentCategoryTwoAdapter.notifyDataSetChanged();
@@ -144,4 +170,48 @@
         }).showProgress(this);
     }
 
+    /**
+     * Marks only the category at position as selected, makes it the category a picked store is
+     * returned with, and copies its stores into the second list.
+     */
+    private void selectCategory(int position) {
+        selectedFilter = listItem.get(position);
+        for (CategoryOneBean bean : listItem) {
+            bean.setSelected(false);
+        }
+        selectedFilter.setSelected(true);
+        apartmentCategoryOneAdapter.notifyDataSetChanged();
+        listItemTwo.clear();
+        listItemTwo.addAll(selectedFilter.getStore());
+        apartmentCategoryTwoAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            if (id.equals(idToString(listItem.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfStore(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItemTwo.size(); i++) {
+            if (id.equals(idToString(listItemTwo.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
